The section indexer accepts any item counts and fails badly on input it cannot index. If a section reports a negative item count, or the counts add up to more than an int can hold, the constructor silently writes overlapping or wrapped ranges, and lookups then return wrong sections without any sign of trouble. An indexer built with no sections throws an index-out-of-bounds error as soon as a position is looked up. Bad counts should be rejected up front with a message naming the section, leaving the sections as they were passed. Position lookups should answer -1 instead of crashing.

The constructor walks the array once and gives each section its start and end position, both derived from a running sum of getItemCount(). The sum is taken as is. A count of zero is handled on purpose: the Javadoc explains that the empty section ends below its start, so no position ever matches it. Nothing stops a count from being negative, and nothing stops the sum from passing Integer.MAX_VALUE. In either case the constructor still finishes and produces ranges that break the assumption the binary search relies on, namely that the ranges are laid end to end without overlapping.

With counts 3, -2 and 4, the ranges come out as 0-2, 3-0 and 1-4. getPositionForSection(2) returns 1, a position that lies inside section 0. Positions 1 and 2 both sit in two ranges. The search returns 0 for them because it happens to go left from guess 1, while position 4 goes right and lands on section 2. None of this throws, so the caller gets answers that look valid and are wrong. With counts Integer.MAX_VALUE and 2, the second section starts at Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE + 1, and its end becomes Integer.MIN_VALUE. That range is empty, so two items quietly disappear from the index.

The second weakness is in getSectionForPosition. For an empty array, max starts at -1 and guess is (0 + -1) / 2, which is 0 because Java truncates toward zero. The first read is sections[0] on an empty array, which throws ArrayIndexOutOfBoundsException for position 0. getPositionForSection already answers -1 for any index it cannot resolve, and the rest of getSectionForPosition uses -1 for "no section". The empty case should get the same answer. A related fragility: the loop is while (true) and depends entirely on the guess == min && min == max branch to stop. The array is kept rather than copied, and the sections carry fields that are written from outside their class. If someone rewrites those fields later, min can move past max, and the next guess can fall outside the array.

For the constructor, I prefer an IllegalArgumentException over clamping a negative count to zero. Clamping would hide a bug in whatever computed the count, and the indexer has no sensible meaning for a negative count. The message should name the section index and the offending value, because the caller is usually building these arrays in a loop and needs to know which entry is bad. For the overflow I use the usual test itemCount > Integer.MAX_VALUE - totalItemCount. This check cannot overflow itself, since both sides are non-negative by the time it runs. A total of exactly Integer.MAX_VALUE is still allowed, and the last end position is then Integer.MAX_VALUE - 1.

I also want a failed construction to leave the array as the caller passed it. Today the loop writes positions as it goes, so throwing halfway would leave some sections renumbered and others not. So I read and validate every count into a local int array first, and only then run the original assignment loop over those saved counts. That also means getItemCount() is still called exactly once per section, as it is now, so a subclass whose count is costly or not stable between calls behaves the same as before.

In the lookup, I add sections.length > 0 to the existing position >= 0 guard and change the loop condition to min <= max. Because min never drops below 0 and max never rises above length - 1, every guess computed while the loop runs stays inside the array. When the loop ends without a match, control falls through to the existing final return -1. I keep the guess == min && min == max branch and its worked example. For well-formed ranges it is still the branch that ends a miss, so the 0-1 / 2-4 example with position 7 still returns -1 from that branch exactly as the comment says. For ranges built by this constructor the two loop conditions behave the same, so results for valid input do not change.

The comments need to follow. The header comment describes the constructor as only writing positions, so it should mention the count check and the -1 answer. The constructor Javadoc gets an @throws clause covering both conditions and stating that the sections stay untouched. getSectionForPosition gets a short Javadoc listing when it answers -1.

Callers that pass sensible counts see no difference. The alphabet-based subclass builds its sections from real item counts and so probably never hits the new exceptions, but that is worth confirming when running its tests. Tests should check these cases. An empty array gives -1 for position 0, where it threw before. Counts 3, -2, 4 throw with "Section 1 has a negative item count: -2", and section 0 keeps whatever startPosition and endPosition it had before the call. Counts Integer.MAX_VALUE and 2 throw for section 1. Counts 2, 0, 3 still give ranges 0-1, 2-1 and 2-4, with positions 2 and 4 mapping to section 2 and position 5 to -1.

@@ -1,7 +1,8 @@
 /*
  * Implements Android's SectionIndexer over a fixed array of IndexedSection objects laid end to end
- * in list order. The constructor writes each section's start and end positions once. The lookup by
- * section index reads those directly, and the lookup by item position binary-searches them.
+ * in list order. The constructor checks every section's item count and then writes each section's
+ * start and end positions once. The lookup by section index reads those directly, and the lookup by
+ * item position binary-searches them, answering -1 when no section covers the position.
  */
 package com.ixnorex.messenger.listviewvariant;
 
@@ -18,14 +19,35 @@
      * The array is kept, not copied, and its sections are changed in place. Example: item counts
      * 2, 0 and 3 give ranges 0-1, 2-1 and 2-4; the empty section's end falls below its start, so
      * no position ever matches it.
+     *
+     * @throws IllegalArgumentException if a section reports a negative item count, or if the item
+     *         counts together exceed Integer.MAX_VALUE so that positions could no longer be held in
+     *         an int. The sections are left untouched when this is thrown.
      */
     public ArraySectionIndexer(final IndexedSection[] sections) {
         this.sections = sections;
 
+        // Read and check every count before touching any section, so a bad count leaves the
+        // array as the caller passed it.
+        final int[] itemCounts = new int[this.sections.length];
+        int totalItemCount = 0;
+        for (int i = 0; i < this.sections.length; i++) {
+            final int itemCount = this.sections[i].getItemCount();
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("Section " + i + " has a negative item count: " + itemCount);
+            }
+            if (itemCount > Integer.MAX_VALUE - totalItemCount) {
+                throw new IllegalArgumentException("Section " + i + " with " + itemCount
+                        + " items takes the total item count past Integer.MAX_VALUE");
+            }
+            totalItemCount += itemCount;
+            itemCounts[i] = itemCount;
+        }
+
         int sectionStartPosition = 0;
         for (int i = 0; i < this.sections.length; i++) {
             this.sections[i].startPosition = sectionStartPosition;
-            sectionStartPosition += this.sections[i].getItemCount();
+            sectionStartPosition += itemCounts[i];
             this.sections[i].endPosition = sectionStartPosition - 1;
         }
     }
@@ -46,15 +68,21 @@
     }
 
 
+    /**
+     * Returns the index of the section whose range holds the position, or -1 when the position is
+     * negative, lies past the last item, or the indexer has no sections at all.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        if (position >= 0) {
+        if (position >= 0 && sections.length > 0) {
             int min = 0;
             int max = sections.length - 1;
             int guess = (min + max) / 2;
 
-            // Binary search over the sections' position ranges
-            while (true) {
+            // Binary search over the sections' position ranges. The loop stops once min passes
+            // max, so ranges changed in the shared array after construction give -1 rather than
+            // an index outside the array.
+            while (min <= max) {
                 final IndexedSection section = sections[guess];
                 if (position >= section.startPosition && position <= section.endPosition) {
                     return guess;
